Reading a type descriptor is far too lenient today. Only the first character is checked. "IJ" reads as a single primitive, "Xfoo;" reads as a class named "foo", and "[V" reads as an array of void. An empty string or a lone unknown letter fails with a bare StringIndexOutOfBoundsException. Writing a type back has the same gaps: an array of void or a bad class name yields a string that no JVM would accept. Both directions should accept only well-formed descriptors and reject anything else with an IllegalArgumentException saying what is wrong. Valid inputs must give the same results as now.

The parser looks at the first character of the string and decides everything from it. It walks the primitive kinds and compares the first character of each kind's descriptor with that character. On a match it returns that primitive and never looks at the rest of the string. If nothing matches and the character is 'V', the result is void. If it is '[', one bracket is stripped and the parser recurses. Anything else falls into the object branch, which drops the first and last characters and treats what is left as an internal class name.

There is a call to getInterfaceCount.ICustomTabsCallback on the 'L' path. Whatever it checks, the following lines strip the ends regardless. A leading character other than 'L', '[' or 'V' never reaches that call at all.

That one-character dispatch is the root of the problem. "IJ" becomes the primitive whose descriptor starts with 'I', and the trailing "J" is silently ignored. "Xfoo;" becomes an object type named "foo". "[V" becomes an array of void, which the JVM forbids. "L;" becomes an object type with an empty name. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. So does a lone letter such as "Q", because substring(1, 0) is out of range. None of these failures say which descriptor was bad or why.

The writing side has the mirror-image gaps. descriptorOf prefixes '[' per array level, writes the primitive's descriptor or "V", and wraps object names in 'L' and ';'. It checks nothing. An array of void comes out as "[V", and an object type with an empty name comes out as "L;". Array nesting deeper than the class file format allows is also written without complaint.

I want both directions to agree on one definition of a well-formed descriptor. That means zero to 255 leading brackets, followed by exactly one element. The element is either a primitive descriptor, or "V" when there are no brackets, or 'L' plus a sound internal name plus ';'. Nothing may follow it. Every rejection becomes an IllegalArgumentException carrying the offending string and a short reason, instead of whatever index exception the string happened to trigger.

I am restructuring parseDescriptor rather than bolting checks onto the existing recursion. The recursion only ever sees the suffix after a bracket. It therefore cannot count dimensions, cannot tell that a 'V' sits inside an array, and cannot report the whole original string. Counting the leading brackets in a loop solves all three. The loop then hands the remainder to a separate element reader and wraps the result in cubicTo.ICustomTabsCallback once per counted bracket, which builds the same nesting the recursion did. For "[[I" that still gives an array of an array of the type read from "I". The header comment has to change, because it says both methods recurse per array level; only descriptorOf still does.

The element reader matches a primitive when the kind's descriptor equals the whole remaining text, not just its first character. For real descriptors those are single letters, so every input that was valid keeps its result. The loop keeps the existing getGradientCenterX.onActivityLayout(14) guard for a missing descriptor. The order also stays as it was: primitives first, then "V", so 'V' still reaches void only when no primitive claims it. Only after that does the reader require 'L' and a closing ';'. Any other shape, such as "IJ" or "Xfoo;", is reported as not being a single primitive, void or class type. The call to getInterfaceCount.ICustomTabsCallback goes away along with the now-unused charSequence, because the explicit ';' check replaces it with a message that names the input.

Internal names get their own small check, shared by both directions so that they cannot drift apart. A name is rejected if it is empty, if it contains '.', ';' or '[', or if it has an empty segment. An empty segment means a leading '/', a trailing '/', or two slashes in a row. This is what rules out "L;", dotted names like "Ljava.lang.String;", and glued descriptors like "Ljava/lang/String;I;", where a ';' ends up inside the name.

On the writing side I keep the recursion, because it already calls getGroupOfPlatformPermission.extraCallback on every level, and I do not want to change how a null nested type fails. The public descriptorOf(cubicTo) keeps its signature and delegates to a private overload that carries the number of brackets already written. An array node reached when 255 brackets have been written would be the 256th and throws. An array node whose element is void also throws. The object branch runs the same name check before wrapping the name. Primitives and plain void are untouched and still give their descriptor or "V". The javadoc gains a sentence naming the new failure cases, because callers of toDescriptor can now see an exception where they used to get a string.

The alternative the code hints at is to validate only at fromDescriptor and leave descriptorOf alone. That would break round-tripping: toDescriptor could emit "[V" or a 300-bracket string that fromDescriptor then refuses. Another option is to throw getKnownActivityEmbeddingCerts, as the unknown-subtype branch does. But that branch only uses a no-argument constructor and carries no message, and the whole point here is to say which input was wrong and why. IllegalArgumentException from the standard library fits that.

Take the input "IJ". Today it returns cubicTo.onActivityLayout holding the kind whose descriptor starts with 'I'. Afterwards it throws IllegalArgumentException with the message 'Malformed type descriptor "IJ": nothing matches "IJ" as a single primitive, void or class type'. Now take "[Ljava/lang/String;". Both before and after, the result is an ICustomTabsCallback around a cubicTo.extraCallback holding "java/lang/String". Afterwards one bracket is counted, "Ljava/lang/String;" passes the name check, and it is wrapped once. The empty string changes from StringIndexOutOfBoundsException to 'Malformed type descriptor "": it is empty'.

Edge cases worth pinning down in tests come next. A string of only brackets, such as "[[", reports a missing element type rather than overrunning the string. Exactly 255 brackets around "I" must parse, and 256 must not. "V" alone is void, while "[V" and "[[V" are rejected. "L" alone and "Ljava/lang/String" without ';' report the missing terminator. "L/a;", "La/;" and "La//b;" report an empty segment. On the writing side, a 255-deep array of int must write and a 256-deep one must throw. An array whose element is void must throw. An object type named "" must throw. A test should also round-trip every primitive, "V", a class type and a nested array through fromDescriptor and toDescriptor, to show that well-formed values are unchanged.

Nothing else in the class needs to move. normalize, objectType, primitiveType and classType build types directly and do not touch either conversion. objectType still accepts any name, which is deliberate here: checking names at construction would be a separate change, and the writing side now catches a bad name the moment it has to become a descriptor. The ValueHolder signatures stay exactly as they are.

@@ -2,8 +2,12 @@
  * Translates between JVM type descriptor strings and the cubicTo type model, where the
  * onActivityLayout variant holds a primitive kind or null for void, extraCallback holds an
  * internal class name and ICustomTabsCallback holds an array element type. parseDescriptor reads a
- * string into that model and descriptorOf writes one back, each recursing once per array level,
- * and they serve fromDescriptor and toDescriptor. The other ValueHolder methods build types
+ * string into that model, counting leading '[' characters as array levels, and descriptorOf writes
+ * one back, recursing once per array level; they serve fromDescriptor and toDescriptor. Both
+ * directions accept only well-formed descriptors: a string that is not exactly one primitive,
+ * void or class descriptor under its array levels, and a type that has no such descriptor, are
+ * rejected with an IllegalArgumentException that says what is wrong. The other ValueHolder
+ * methods build types
  * directly: object types by name, primitives by kind, the Class type, and a normalize step that
  * swaps a primitive for an object type.
  */
@@ -15,9 +19,18 @@
      */
     public static final TypeDescriptors INSTANCE = new TypeDescriptors();
 
+    /**
+     * Most array dimensions a descriptor may carry; the class file format allows no more.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     private TypeDescriptors() {
     }
 
+    /**
+     * Parses one type descriptor; a string that is not exactly one well-formed descriptor throws
+     * IllegalArgumentException.
+     */
     @Override // o.ValueHolder
     public final Object fromDescriptor(String str) {
         return parseDescriptor(str);
@@ -72,54 +85,75 @@
         }
     }
 
+    /**
+     * Writes a type as a descriptor; a type that no descriptor can express throws
+     * IllegalArgumentException.
+     */
     @Override // o.ValueHolder
     public final String toDescriptor(Object obj) {
         return descriptorOf((cubicTo) obj);
     }
 
     private cubicTo parseDescriptor(String str) {
-        cubicTo type;
         getGroupOfPlatformPermission.extraCallback(str, "");
-        CharSequence charSequence = str;
-        // The first character selects the kind; an empty string fails here with
-        // StringIndexOutOfBoundsException.
-        char charAt = str.charAt(0);
-        // Primitive types are matched by the first character of their descriptor.
-        getGradientCenterX primitive = null;
+        if (str.length() == 0) {
+            throw malformedDescriptor(str, "it is empty");
+        }
+        // Leading '[' characters each add one array level, so "[[I" gives an array of an array
+        // of the type parsed from "I".
+        int dimensions = 0;
+        while (dimensions < str.length() && str.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw malformedDescriptor(str, "it has more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+        }
+        if (dimensions == str.length()) {
+            throw malformedDescriptor(str, "the array element type is missing");
+        }
+        cubicTo type = parseElement(str, dimensions);
+        if (dimensions > 0 && isVoid(type)) {
+            throw malformedDescriptor(str, "void cannot be an array element type");
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = new cubicTo.ICustomTabsCallback(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the single non-array type that starts at {@code start} and runs to the end of the
+     * string; anything left over after a primitive, void or class type is an error.
+     */
+    private cubicTo parseElement(String str, int start) {
+        String element = str.substring(start);
+        // Primitive types are matched by their whole descriptor, so nothing may follow one.
         for (getGradientCenterX candidate : getGradientCenterX.values()) {
             String descriptor = candidate.onNavigationEvent;
             if (descriptor == null) {
                 getGradientCenterX.onActivityLayout(14);
             }
-            if (descriptor.charAt(0) == charAt) {
-                primitive = candidate;
-                break;
-            }
-        }
-        if (primitive != null) {
-            return new cubicTo.onActivityLayout(primitive);
-        }
-        // 'V' reaches the void result only when no primitive descriptor starts with it.
-        if (charAt != 'V') {
-            if (charAt != '[') {
-                if (charAt == 'L') {
-                    getInterfaceCount.ICustomTabsCallback(charSequence, ';');
-                }
-                // Drops the first and last characters, e.g. "Ljava/lang/String;" becomes
-                // "java/lang/String".
-                String substring = str.substring(1, str.length() - 1);
-                getGroupOfPlatformPermission.onActivityResized(substring, "");
-                type = new cubicTo.extraCallback(substring);
-            } else {
-                // Strips one '[' and parses the rest, so "[[I" gives an array of an array of the
-                // type parsed from "I".
-                String substring2 = str.substring(1);
-                getGroupOfPlatformPermission.onActivityResized(substring2, "");
-                type = new cubicTo.ICustomTabsCallback(parseDescriptor(substring2));
-            }
-            return type;
-        }
-        return new cubicTo.onActivityLayout(null);
+            if (descriptor.equals(element)) {
+                return new cubicTo.onActivityLayout(candidate);
+            }
+        }
+        // 'V' reaches the void result only when no primitive descriptor equals it.
+        if (element.equals("V")) {
+            return new cubicTo.onActivityLayout(null);
+        }
+        if (element.charAt(0) != 'L') {
+            throw malformedDescriptor(str, "nothing matches \"" + element + "\" as a single primitive, void or class type");
+        }
+        if (element.charAt(element.length() - 1) != ';') {
+            throw malformedDescriptor(str, "the class type does not end with ';'");
+        }
+        // Drops the 'L' and the ';', e.g. "Ljava/lang/String;" becomes "java/lang/String".
+        String name = element.substring(1, element.length() - 1);
+        String problem = classNameProblem(name);
+        if (problem != null) {
+            throw malformedDescriptor(str, problem);
+        }
+        return new cubicTo.extraCallback(name);
     }
 
     @Override // o.ValueHolder
@@ -131,13 +165,29 @@
     /**
      * Writes a type back as a descriptor: each array level prepends '[', primitives use their own
      * descriptor, void and a primitive without one give "V", and object types are wrapped as L and
-     * ';', so an array of java/lang/String yields "[Ljava/lang/String;".
+     * ';', so an array of java/lang/String yields "[Ljava/lang/String;". A type that no descriptor
+     * can express, namely an array of void, an array of more than MAX_ARRAY_DIMENSIONS dimensions
+     * or an object type whose internal name is malformed, throws IllegalArgumentException.
      */
     public final String descriptorOf(cubicTo type) {
+        return descriptorOf(type, 0);
+    }
+
+    /**
+     * Does the work of descriptorOf for a type nested inside {@code dimensions} array levels.
+     */
+    private String descriptorOf(cubicTo type, int dimensions) {
         String str;
         getGroupOfPlatformPermission.extraCallback(type, "");
         if (type instanceof cubicTo.ICustomTabsCallback) {
-            return "[" + descriptorOf(((cubicTo.ICustomTabsCallback) type).onActivityResized);
+            if (dimensions == MAX_ARRAY_DIMENSIONS) {
+                throw noDescriptor("it has more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+            }
+            cubicTo element = ((cubicTo.ICustomTabsCallback) type).onActivityResized;
+            if (isVoid(element)) {
+                throw noDescriptor("void cannot be an array element type");
+            }
+            return "[" + descriptorOf(element, dimensions + 1);
         }
         if (type instanceof cubicTo.onActivityLayout) {
             getGradientCenterX primitive = ((cubicTo.onActivityLayout) type).extraCallbackWithResult;
@@ -153,11 +203,49 @@
             }
             return descriptor;
         } else if (type instanceof cubicTo.extraCallback) {
-            str = new StringBuilder("L").append(((cubicTo.extraCallback) type).onActivityResized).append(';').toString();
+            String name = ((cubicTo.extraCallback) type).onActivityResized;
+            String problem = classNameProblem(name);
+            if (problem != null) {
+                throw noDescriptor(problem);
+            }
+            str = new StringBuilder("L").append(name).append(';').toString();
         } else {
             // Any cubicTo subtype besides the three handled here throws.
             throw new getKnownActivityEmbeddingCerts();
         }
         return str;
     }
+
+    private static boolean isVoid(cubicTo type) {
+        return (type instanceof cubicTo.onActivityLayout) && ((cubicTo.onActivityLayout) type).extraCallbackWithResult == null;
+    }
+
+    /**
+     * Returns why an internal class name cannot appear in a descriptor, or null when it can: the
+     * name must be non-empty, must not contain '.', ';' or '[', and must not have an empty
+     * segment between '/' separators.
+     */
+    private static String classNameProblem(String name) {
+        if (name == null || name.length() == 0) {
+            return "the class name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[') {
+                return "the class name contains '" + c + "'";
+            }
+            if (c == '/' && (i == 0 || i == name.length() - 1 || name.charAt(i - 1) == '/')) {
+                return "the class name has an empty segment";
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformedDescriptor(String descriptor, String problem) {
+        return new IllegalArgumentException("Malformed type descriptor \"" + descriptor + "\": " + problem);
+    }
+
+    private static IllegalArgumentException noDescriptor(String problem) {
+        return new IllegalArgumentException("Type has no descriptor: " + problem);
+    }
 }
